The stitched sphere is always built with the same fixed size, although its mesh resolution can already be chosen per model. A scene that needs a smaller or larger sphere, for example to fit its own clipping range or objects placed around the viewer, cannot ask for one. Let callers choose the size when creating the model and refuse sizes that are not positive. Existing callers must get the sphere they get today.

The model exposes two of the three numbers that shape its mesh. `segments` and `rings` are public fields with defaults of 100 and 50, and a constructor lets a caller replace both. The third number, the literal 800 that comes first in the `SphereMesh2` call inside `initGeometry`, is the sphere's radius and cannot be reached from outside. Anyone who wants another size has to override the geometry setup or rescale the finished mesh.

Rescaling is the tempting shortcut, but it sits badly here. Right after construction the mesh gets `setScaleX(-1f)`, so the scale already carries the mirroring, and a caller who sets a uniform scale of 0.5 would silently lose the flip. Giving the size to the mesh at construction keeps it apart from that. I therefore add a `radius` field beside the resolution fields, starting at 800, and a fourth constructor argument for it. I keep it an `int`: the call takes an int literal today, so an int variable fits the same parameter whether that is declared as an integer or a floating type, while a float might not compile.

The new constructor delegates to the three-argument one and then stores the radius, so the existing constructors stay as they are. `PanoramaPlayerView` creates the model with 25 and 50 when pre-buffered, and most other callers pass only a name. With `(key, 25, 50)` the mesh receives 800, 25, 50 now and receives the same three values afterwards. With `(key, 25, 50, 400)` there is no matching constructor today; with the new one the mesh receives 400, 25, 50.

A radius of 0 would collapse the sphere to a point, and a negative one would turn it through its centre, which interferes with the deliberate mirroring. Neither can be meant, so the constructor throws an `IllegalArgumentException`; for 0 the message is "radius must be positive: 0". The field itself is as open as its neighbours, so a direct assignment is not checked. It is read only when the mesh is built, so assigning it later does nothing until `initGeometry` runs again, and the field's comment says so. `CylinderRenderModel` and `PerPlanarRenderModel` extend this class and have their own `initGeometry`, so they probably build other shapes and ignore the value. The comment leaves that choice to them.

A test should pin down that the one-argument and three-argument constructors leave `radius` at 800, that the four-argument one stores all three numbers, that 1 is accepted, and that 0 and -1 are rejected. One thing still has to be checked on a device: positions the mesh returns from picking probably grow and shrink with the radius, so a caller that chooses another size should not compare those lengths with ones taken from a sphere of 800. Directions should not be affected.

@@ -38,6 +38,12 @@
 	public int segments = 100;
 	public int rings = 50;
 	/**
+	 * Radius of the sphere in scene units. It is read when initGeometry builds the mesh, so a later
+	 * change has no effect until the geometry is built again. Subclasses that build their own mesh
+	 * decide for themselves whether to use it.
+	 */
+	public int radius = 800;
+	/**
 	 * Set only by initGeometry and null until then, which the rotation, picking and projection
 	 * methods check for.
 	 */
@@ -51,6 +57,24 @@
 		super(name);
 		this.segments = segments;
 		this.rings = rings;
+	}
+
+	/**
+	 * Creates a model whose sphere has the given size as well as the given resolution. Use this
+	 * rather than scaling the mesh afterwards, because the mesh scale already holds the X mirroring.
+	 *
+	 * @param name     model name
+	 * @param segments mesh segments passed to SphereMesh2
+	 * @param rings    mesh rings passed to SphereMesh2
+	 * @param radius   sphere radius in scene units, must be greater than 0
+	 * @throws IllegalArgumentException if radius is 0 or negative
+	 */
+	public SphericalStitchModel2(String name, int segments, int rings, int radius) {
+		this(name, segments, rings);
+		if (radius <= 0) {
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		}
+		this.radius = radius;
 	}
 
 	@Override
@@ -71,7 +95,7 @@
 				Log.e("SphericalStitchModel", e.getMessage(), e);
 			}
 		}
-		SphereMesh2 sphereMesh = new SphereMesh2(800, segments, rings, lensTexture, preRotation, postRotation, panoRenderer.getDataHolder());
+		SphereMesh2 sphereMesh = new SphereMesh2(radius, segments, rings, lensTexture, preRotation, postRotation, panoRenderer.getDataHolder());
 		sphereMesh.setScaleX(-1f);
 		sphereMesh.setDoubleSided(true);
 		sphereMesh.rotate(Vector3.Axis.Y, 90);
